The fragment pager adapter tracks which page is selected, but that is all it offers. A screen that wants to open a particular tab has to reach past the adapter to the pager itself and guess whether the index is valid. A screen that wants the fragment now on show has to look it up in its own list. Several screens build this adapter, and each would repeat that bookkeeping. The adapter should be able to move the pager to a page, by index or by fragment, and refuse an index that is not a page. It should also say which fragment is currently shown.

Today the adapter keeps a `currentPageIndex` that `onPageSelected` updates, and exposes it through `getCurrentPageIndex()`. It also holds the `ViewPager` in a protected field, plus the fragment list it was built with. It offers nothing that acts on the pager or turns the index into a fragment. So the index is a number with nothing attached to it, and moving pages is left to whoever holds the pager.

Callers build the adapter with their own fragment lists, sometimes with titles and sometimes with null titles. Some attach an `OnExtraPageChangeListener` to react to selection. A screen that wants to start on its second tab, or jump back to the first after an action, must call the pager directly. It must also make sure the index is in range. A screen that wants to talk to the visible fragment must index its own list with `getCurrentPageIndex()`. That repeats in every screen, and it breaks quietly if the list and the index ever disagree. The adapter already owns both the pager and the list, so it is the natural place for this.

I want three things. First, a way to move the pager to a page by index, with the choice of a smooth scroll or a jump. Second, the same move when the caller holds the fragment rather than its position. Third, a way to get the fragment of the page last selected. To support the second, I also want the index of a given fragment among the pages.

For the move, I pass through to `viewPager.setCurrentItem(position, smoothScroll)`. The adapter already calls the pager in the same way through `addOnPageChangeListener`, so this adds no new dependency. Before passing through, I check the position against `getCount()`. An out-of-range position leaves the pager alone and returns false, rather than letting the pager clamp it to some other page. That is why the method returns a boolean. A caller that asks for page 5 of a three-page adapter should learn that nothing happened, not end up on page 2.

I deliberately do not set `currentPageIndex` inside the move method. The pager reports the change back through `onPageSelected`, which already records the index and forwards it to the extra listener. Letting that one path update the field keeps `getCurrentPageIndex()` in step with what the pager really shows. It also keeps listeners hearing about programmatic moves exactly as they hear about swipes.

The alternative of writing the field directly would make the index lie in some cases. One is when the pager refuses the move, which it probably does when it has no adapter yet. The other is when the move lands on the page already shown. In that second case the pager does not call `onPageSelected`, so no listener callback fires. I state this in the comment on `OnExtraPageChangeListener`, because a caller might otherwise expect a selection callback for every call.

The fragment variant goes through a small lookup, `getFragmentIndex`. It returns `fragments.indexOf(fragment)`, or -1 when the list is null. Fragment equality is identity, so this finds exactly the instance the caller put in the list. A fragment that is not a page gives -1. The index-based move then rejects -1 through its own bounds check, so the fragment variant needs no separate guard and also returns false.

`getCurrentFragment()` checks `currentPageIndex` against `getCount()` before touching the list. `getCount()` already returns 0 when `fragments` is null, so a null list, an empty list, or an index past the end all return null instead of throwing. With a three-fragment list and no selection yet, `currentPageIndex` is still 0, and the method returns the first fragment. That matches what the pager shows after a fresh `setAdapter`.

Now the examples. Take an adapter over three fragments with the pager on page 0. Today, getting to page 2 means calling the pager directly, and reading the fragment afterwards means indexing the caller's own list. With the new methods, `setCurrentPage(2, true)` returns true and scrolls the pager. `onPageSelected(2)` then sets `currentPageIndex` to 2 and notifies the extra listener, and `getCurrentFragment()` returns the third fragment. A call of `setCurrentPage(5, false)` returns false, and the pager stays on page 0. A call of `setCurrentPage(someOtherFragment, true)` looks up -1 and also returns false.

Nothing existing changes. The constructor, `getItem`, `getCount`, `getPageTitle` and the three page-change callbacks behave as before. Every current construction and `setOnExtraPageChangeListener` call compiles and works unchanged, and the subclass that extends the adapter inherits the new public methods without conflict. I name the lookup `getFragmentIndex` rather than anything near `getItemPosition`, so it does not override the pager adapter's own method with a different meaning. The class comment and the listener comment get a sentence each, so the documentation covers the new abilities.

A test should pin down several things. An in-range `setCurrentPage` returns true and leads to `onPageSelected` with that index. Negative positions and positions equal to `getCount()` return false and leave the pager's current item untouched. The fragment variant moves to the right page for a listed fragment and returns false for an unlisted one. `getCurrentFragment()` returns null for an empty adapter, and follows `onPageSelected` calls, including direct ones, once there are pages. Moving to the page already shown should produce no extra selection callback.

@@ -10,12 +10,15 @@
 /**
  * Pager of fragments under tab titles (for TabLayout.setupWithViewPager). Fragment i shows under
  * title i; the lists are kept, not copied. The adapter follows the pager's page changes and passes
- * them on to an {@link OnExtraPageChangeListener}.
+ * them on to an {@link OnExtraPageChangeListener}. It can also move the pager to a page, by index
+ * or by fragment, and tell which fragment is shown.
  */
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page changes of the pager; override the calls of interest.
+     * Page changes of the pager; override the calls of interest. Moves made through
+     * {@link #setCurrentPage(int, boolean)} arrive here as well, except a move to the page already
+     * shown, which the pager does not report.
      */
     public static class OnExtraPageChangeListener {
         public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,6 +57,13 @@
     }
 
     /**
+     * The page index of the given fragment, or -1 when it is not one of the pages.
+     */
+    public int getFragmentIndex(Fragment fragment) {
+        return fragments == null ? -1 : fragments.indexOf(fragment);
+    }
+
+    /**
      * The title at the same index, or null when there are fewer titles than pages.
      */
     @Override
@@ -64,8 +74,44 @@
         return titles.get(position);
     }
 
+    /**
+     * Index of the page last selected in the pager; 0 until the first selection.
+     */
     public int getCurrentPageIndex() {
         return currentPageIndex;
+    }
+
+    /**
+     * The fragment of the page last selected, or null when there is no such page.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPageIndex < 0 || currentPageIndex >= getCount()) {
+            return null;
+        }
+        return fragments.get(currentPageIndex);
+    }
+
+    /**
+     * Moves the pager to the page at the given index, scrolling smoothly or jumping. The current
+     * page index follows once the pager reports the selection.
+     *
+     * @return false, leaving the pager as it is, when the index is not a page
+     */
+    public boolean setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page that shows the given fragment.
+     *
+     * @return false, leaving the pager as it is, when the fragment is not one of the pages
+     */
+    public boolean setCurrentPage(Fragment fragment, boolean smoothScroll) {
+        return setCurrentPage(getFragmentIndex(fragment), smoothScroll);
     }
 
     public OnExtraPageChangeListener getOnExtraPageChangeListener() {
